Once a row has been built, its extra trailing card cannot be changed. The card passed to addRow is remembered for that index and appended again on every refill. There is no way to swap it for a different card or to drop it. A screen whose "more" or action card depends on state must rebuild the whole row, and calling addRow again would insert a duplicate row. Refreshing a row should also be able to replace or remove its trailing card. Existing callers of updateRow must keep exactly today's behaviour.

addRow records two things per index: the hashCode of the movie list in listHashes, and, when one is given, the extra card in lastCards. updateRow takes only the index and a new list. It refills the row when the stored hash is missing or differs from the new list's hashCode. After the movies it appends whatever lastCards holds for that index. The card is fixed at addRow time. Nothing in the class ever writes lastCards again or removes from it.

That is a real gap for a class whose whole job is to keep rows in step with changing data. A trailing card often reflects state, such as a "load more" card that should vanish once everything is loaded, or an action card whose content changes. Today the only option is addRow again. addRow calls adapter.add(index, …), so it inserts a second ListRow instead of replacing the first. It also leaves the old row's adapter untouched.

I want an updateRow overload that also takes the trailing card, where null means "no card". The current two-argument updateRow becomes a thin delegate that passes lastCards.get(index) as the card. Its behaviour then stays identical: the card it passes is the stored one, so nothing counts as changed and the redraw decision still rests on the hash alone. I prefer this to a separate setter that only swaps the card. A setter would need its own copy of the lookup of the ListRow and the clear-and-refill logic, and callers usually change list and card together anyway.

The redraw condition needs one more trigger. If the list's hash is unchanged but the card is different, the row still has to be refilled. Otherwise the new card would never appear. I compare cards by identity with the stored one, not with equals. The delegate passes the very same stored object, so identity is exact for the old path. A caller passing a fresh card object reasonably expects it to be shown. After a successful refill, the new card is stored with lastCards.put, or the entry is removed when the card is null. The next plain updateRow then appends the right thing, or nothing. The store happens inside the same branch that updates listHashes, so a skipped update, where the row is null, leaves both maps consistent with what is on screen.

Here is an example. Row 2 is built with list L (hash h) and card A. Today, updateRow(2, L) does nothing because the hashes match, and there is no call that yields L followed by B. With the new lines, updateRow(2, L, B) sees a changed card. It clears the row, adds L's movies, appends B, and stores B for index 2. A following updateRow(2, L) passes B, finds nothing changed, and skips. updateRow(2, L, null) refills with L's movies only and removes the entry. A later updateRow(2, L2) then appends no card.

Edge cases stay as they are. Indexes at or beyond adapter.size() are skipped, and so are null lists. That means a card cannot be changed through a null list, which matches how updateRow already treats null. A null card on a row that never had one counts as unchanged, because null equals the missing entry, so no needless redraw happens. I leave the existing notify calls alone. The class header comment describes the card as fixed and re-appended, so it has to say the card can now be replaced or dropped. The comment on the redraw condition must mention the card trigger.

A test should pin down the following. The two-argument updateRow still skips when the same list is passed twice, and still re-appends the original card after a list change. The three-argument form with a new card and an equal list refills the row so that its last item is the new card. Passing null removes the trailing card, both now and on later plain updates. An index with no row still does nothing.

@@ -2,7 +2,8 @@
  * Keeps a leanback rows adapter in step with movie lists, with one row per index. addRow builds a
  * row and records, under that index, the list's hashCode and any extra trailing card. updateRow
  * later compares a new list's hashCode with the stored one and refills that row only when they
- * differ, appending the stored extra card again after the movies.
+ * differ or when a different extra card is given, appending the row's extra card after the
+ * movies. An update may replace the stored extra card or drop it by passing null.
  */
 package ru.obsavel.android.tv.ui;
 
@@ -59,12 +60,24 @@
     }
 
     public void updateRow(int index, List rowMovies) {
+        updateRow(index, rowMovies, lastCards.get(index));
+    }
+
+    /**
+     * Update row content and set the extra card shown after its movies
+     *
+     * @param index     row position
+     * @param rowMovies Movies that will be placed in row
+     * @param lastCard  card appended after the movies, or null to show none
+     */
+    public void updateRow(int index, List rowMovies, Object lastCard) {
         // Skips indexes that have no row yet, and null lists.
         if (adapter.size() > index && rowMovies != null) {
             Integer currentHash = listHashes.get(index);
-            // Equal hashes, such as the same list again, mean no redraw; a missing entry forces
-            // one.
-            if (currentHash == null || currentHash != rowMovies.hashCode()) {
+            boolean cardChanged = lastCard != lastCards.get(index);
+            // Equal hashes, such as the same list again, mean no redraw; a missing entry or a
+            // different extra card forces one.
+            if (cardChanged || currentHash == null || currentHash != rowMovies.hashCode()) {
                 long start = System.currentTimeMillis();
                 ListRow row = (ListRow) adapter.get(index);
                 if (row != null) {
@@ -72,11 +85,16 @@
                     // Clearing and refilling keeps the row's existing adapter object.
                     rowAdapter.clear();
                     rowAdapter.addAll(0, rowMovies);
-                    if (lastCards.get(index) != null) {
-                        rowAdapter.add(lastCards.get(index));
+                    if (lastCard != null) {
+                        rowAdapter.add(lastCard);
                     }
                     rowAdapter.notifyArrayItemRangeChanged(0, rowAdapter.size());
                     listHashes.put(index, rowMovies.hashCode());
+                    if (lastCard != null) {
+                        lastCards.put(index, lastCard);
+                    } else {
+                        lastCards.remove(index);
+                    }
                     rowAdapter.notifyArrayItemRangeChanged(index, 1);
                     Log.d("updated row " + index + " for " + (System.currentTimeMillis() - start));
                 }
